When binding a phone by SMS code fails because of the network, a callback subclass gets it through the same failure method as every service rejection. It can only recognise the case by comparing a tip string, and the HTTP layer's status never arrives. Let subclasses handle network failures separately, with all the reported details. Existing subclasses must keep receiving exactly what they get today.

A network failure arrives in onAccountRequestNetError with three strings: statusCodeFromHttpLayer, hintMsg and errorMsg. The method tries to parse hintMsg as a number, falls back to 0, and calls onBindMobilePhoneFail with that number, the literal "onAccountRequestNetError" and errorMsg. statusCodeFromHttpLayer is never used, and hintMsg is lost whenever it is not numeric. A subclass that wants to offer a retry for a dropped connection, but not for a rejected code, has to compare the tip argument with a method name, which is a fragile contract.

I want a dedicated extension point between the watcher hook and the general failure method. onAccountRequestNetError hands the three strings to a new onBindMobilePhoneNetError, whose default body does the parsing and the onBindMobilePhoneFail call that happen today. It has to be a concrete method: at least one caller creates an anonymous subclass of this callback, and another abstract method would stop that from compiling. Adding a parameter to onBindMobilePhoneFail would break existing overrides in the same way. Parsing statusCodeFromHttpLayer instead of hintMsg is tempting, but it would change the number current subclasses receive and would still leave them matching on the tip.

Take statusCodeFromHttpLayer "-7", hintMsg "timeout" and errorMsg "read timed out". Today a subclass sees only onBindMobilePhoneFail(0, "onAccountRequestNetError", "read timed out"). With the new method it can override onBindMobilePhoneNetError and receive "-7", "timeout" and "read timed out" untouched. If it does not override it, the same call with 0 follows. With hintMsg "404", the default still passes 404 as the status, and a null hintMsg still ends up as 0 because the catch stays around the parse.

I pass the raw strings rather than the parsed number, since 0 cannot say whether the hint was "0", plain text or missing. An override that wants the usual handling afterwards calls super and gets the parsed status, the failure call and, through it, the default completion signal. An override that does not call super skips both, so a subclass that closes a loading view on completion has to remember that. This matches the rule the class comment already states for the success and failure methods, so I extend that comment to cover the third method. The note beside the tip string also needs rewording: the literal stays the watcher hook's name, but it is no longer the name of the method that passes it.

A test should pin down three things. A subclass overriding only onBindMobilePhoneFail gets the same status, tip and message as before for numeric, textual and null hints. A subclass overriding the network method without super gets all three strings and sees neither a failure nor a completion call. One that calls super sees each of them exactly once, provided onBindMobilePhoneFail keeps its default or calls super itself.

@@ -1,9 +1,11 @@
 /*
  * Turns the watcher events for binding a phone with an SMS code into a single completion signal.
  * Success goes through onBindMobilePhoneSuccess and every error hook goes through
- * onBindMobilePhoneFail. Both call the abstract onBindMobilePhoneBySmsCodeComplete by default. A
- * subclass that overrides neither learns only that the flow ended, not how it ended. An override
- * of either method that does not call super skips the completion call.
+ * onBindMobilePhoneFail; a network error passes through onBindMobilePhoneNetError first. The
+ * success and fail methods call the abstract onBindMobilePhoneBySmsCodeComplete by default. A
+ * subclass that overrides none of the three learns only that the flow ended, not how it ended. An
+ * override of any of them that does not call super skips the completion call, and for a network
+ * error the fail call as well.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -25,6 +27,16 @@
 	@Override
 	public void onAccountRequestNetError(AccountNetRequestTask task, String statusCodeFromHttpLayer,
 			String hintMsg, String errorMsg) {
+		onBindMobilePhoneNetError(statusCodeFromHttpLayer, hintMsg, errorMsg);
+	}
+
+	/**
+	 * This is the network failure extension point, which gets the three strings exactly as the
+	 * watcher hook received them; the default reports them as an ordinary failure through
+	 * onBindMobilePhoneFail.
+	 */
+	public void onBindMobilePhoneNetError(String statusCodeFromHttpLayer, String hintMsg,
+			String errorMsg) {
 		// The number is parsed from hintMsg, not from statusCodeFromHttpLayer. For example, "404"
 		// gives 404, while non-numeric or null text leaves 0.
 		int statusCode = 0;
@@ -33,8 +45,8 @@
 		} catch (Throwable e) {
 			statusCode = 0;
 		}
-		// The hook's own name is passed as the tip string, so an overriding onBindMobilePhoneFail
-		// can tell this path apart.
+		// The watcher hook's name is passed as the tip string, so an overriding
+		// onBindMobilePhoneFail can tell this path apart.
 		onBindMobilePhoneFail(statusCode ,"onAccountRequestNetError", errorMsg);
 	}
 
